In the week schedule, every tap or long tap that has something to say shows its own toast, independent of any earlier one. When someone taps through several events quickly, the messages queue up and the text on screen lags behind the finger. Tapping an event without a location leaves the previous event's location showing, as if it belonged to the new one. The message on screen should always belong to the latest tap or long tap: a new message replaces the old one at once, and a gesture with nothing to say clears it. Message texts and their duration stay as they are.

All four gesture handlers build a toast with Toast.makeText and call show() on it in the same expression. No reference to the toast is kept, so no later gesture can do anything about it. Android displays toasts from one app one after another, which means each show() joins a queue rather than replacing what is on screen. For a calendar that people explore by tapping, that is the wrong behaviour.

There are two symptoms with the same cause. The first is lag: after several quick taps on events with locations, the user still reads the location of an earlier event while their finger is on a later one. The second is a misleading leftover. When the tapped event has no location, or only blank text, the isNullOrBlank check skips the toast and nothing else happens, so the previous message remains and seems to describe the event just tapped. Empty time has the same gap when the IVR name is blank.

Take a tap on an event whose location is "Room 4", followed at once by a tap on one whose location is null. Under the present lines the first tap shows "Room 4", the second finds the condition false, and "Room 4" stays until it times out. With the new lines the first tap calls showTapMessage("Room 4"), which shows and remembers the toast. The second calls showTapMessage(""), which cancels that toast, sets tapToast to null and shows nothing.

Now take "Room 4" followed quickly by "Room 7". Today both toasts are handed to the system, and "Room 7" waits until "Room 4" has finished. With the change, the second call cancels "Room 4" before it creates the toast for "Room 7", so the newer text does not wait behind the older one. Each call cancels its predecessor, so the adapter never has more than one live toast, and a single nullable property is enough to track it.

The cancelling has to happen in one place that all four handlers go through. If only the tap handlers did it, a long tap could still leave an old message up or queue behind it. I therefore want one function that takes the message text, always cancels the previous toast, and shows a new one only if the text is not blank. The blank checks move out of the event handlers, because a blank text is now a meaningful input: it clears the screen.

An alternative is to keep one Toast for the adapter's lifetime and update it with setText. The case with nothing to say would still need cancel(), so that route has two mechanisms where one will do. It also depends more on how a reused toast behaves across Android versions. Creating a fresh toast after cancelling the old one keeps the existing makeText call and its LENGTH_SHORT duration. The cost is that tapping the same event twice may make the message blink briefly, which is acceptable and even confirms the second tap.

For events, the handlers pass data.location?.toString().orEmpty(). A null location becomes an empty string, and a blank one stays blank, so both produce no toast, just as isNullOrBlank ensures today. Any other location gives the same text as the present toString() call. The safe call matters, because calling toString() directly on a null location would give the word "null", which is not blank and would be displayed.

For empty time, the tap and long tap handlers repeat the same lookup and formatting, and both now need the result as a string, including the case of no name. I move that into getEmptyTimeMessage, which returns an empty string when getDefaultIvrName gives a blank name and otherwise formats group_schedule_plays_message with that name. The name has to be checked before formatting, since the formatted sentence would most likely not be blank even with an empty name. The comment about no match and a missing display name moves along with the check.

Little else has to change. Each handler still deals with its message first and then calls the base class implementation. The constructor keeps its parameters, so GroupScheduleFragment, which passes groupScheduleViewModel::fetchEvents as the first argument, needs no adjustment. The gesture callbacks probably all arrive on the main thread, as view callbacks do, so tapToast needs no synchronisation. The class comment should state the new rule, because replacing the earlier toast is now part of what the adapter promises.

A test should pin down the sequence rather than single taps. An event with a location followed by one without must leave no toast active, and two events with different locations must leave only the second text. The same should hold across kinds of gesture, for example a tap on an event followed by a long tap on empty time, both with a matching IVR name and with a blank one. Single gestures should still produce the same texts as today.

@@ -3,8 +3,10 @@
  * calendar needs another range, onLoadMore passes loadMoreHandler the start date as ISO text and
  * the number of days in the range, counting both ends. Taps and long taps on an event show a toast
  * with its location when there is one. Taps and long taps on empty time show
- * group_schedule_plays_message formatted with an IVR display name from getDefaultIvrName. Every
- * handler then calls the base class implementation.
+ * group_schedule_plays_message formatted with an IVR display name from getDefaultIvrName. Each of
+ * these gestures first cancels the toast of the one before it, even when it has no message of its
+ * own, so a toast on screen always belongs to the latest gesture. Every handler then calls the
+ * base class implementation.
  */
 package com.synetia.netpbxmobile.adapters
 
@@ -26,6 +28,9 @@
     private val ivrDataList: List<Ivr>
 ) : WeekViewPagingAdapterJsr310<WeekCalendarEntity.WeekCalendarEvent>() {
 
+    // The toast of the latest tap or long tap, kept so that the next one can cancel it.
+    private var tapToast: Toast? = null
+
     override fun onCreateEntity(item: WeekCalendarEntity.WeekCalendarEvent): WeekViewEntity {
         return item.toWeekViewEntity()
     }
@@ -37,42 +42,23 @@
     }
 
     override fun onEventClick(data: WeekCalendarEntity.WeekCalendarEvent) {
-        // Events without a location, or with only blank text, show no toast.
-        if (!data.location.isNullOrBlank()) {
-            Toast.makeText(context, data.location.toString(), Toast.LENGTH_SHORT).show()
-        }
+        // Events without a location, or with only blank text, just clear the previous toast.
+        showTapMessage(data.location?.toString().orEmpty())
         super.onEventClick(data)
     }
 
     override fun onEmptyViewClick(time: LocalDateTime) {
-        val ivrName = getDefaultIvrName()
-        // A blank name, which covers no match and a missing display name, suppresses the toast.
-        if(ivrName.isNotBlank()) {
-            val message = String.format(
-                context.resources.getString(R.string.group_schedule_plays_message),
-                ivrName
-            )
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        showTapMessage(getEmptyTimeMessage())
         super.onEmptyViewClick(time)
     }
 
     override fun onEventLongClick(data: WeekCalendarEntity.WeekCalendarEvent) {
-        if (!data.location.isNullOrBlank()) {
-            Toast.makeText(context, data.location.toString(), Toast.LENGTH_SHORT).show()
-        }
+        showTapMessage(data.location?.toString().orEmpty())
         super.onEventLongClick(data)
     }
 
     override fun onEmptyViewLongClick(time: LocalDateTime) {
-        val ivrName = getDefaultIvrName()
-        if(ivrName.isNotBlank()) {
-            val message = String.format(
-                context.resources.getString(R.string.group_schedule_plays_message),
-                ivrName
-            )
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        showTapMessage(getEmptyTimeMessage())
         super.onEmptyViewLongClick(time)
     }
 
@@ -106,6 +92,34 @@
         return ""
     }
 
+    /**
+     * Returns the message for a tap on empty time, or an empty string when there is no IVR name
+     * to put in it.
+     */
+    private fun getEmptyTimeMessage(): String {
+        val ivrName = getDefaultIvrName()
+        // A blank name covers no match and a missing display name.
+        if (ivrName.isBlank()) {
+            return ""
+        }
+        return String.format(
+            context.resources.getString(R.string.group_schedule_plays_message),
+            ivrName
+        )
+    }
+
+    /**
+     * Replaces the toast of the previous gesture with one for the given message. A blank message
+     * only cancels the previous toast.
+     */
+    private fun showTapMessage(message: String) {
+        tapToast?.cancel()
+        tapToast = null
+        if (message.isNotBlank()) {
+            tapToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     private fun daysBetween(startDate: LocalDate, endDate: LocalDate): Int {
         // ChronoUnit.DAYS.between leaves out the end day, so 1 is added: a start and end on the
         // same day give 1, and adjacent days give 2.
